While a candidate's additional information is being saved, the answers on the screen can still be changed. The candidate can flip a toggle after tapping the next button, so the screen no longer shows what was sent, and the next button can become enabled again in the middle of the save. The screen should hold the answers still while a save is running: they stay readable but cannot be altered, and the form cannot be submitted again. If the save fails, everything should become usable again with the same answers in place, so the candidate can correct one or retry.

The Loading branch sets binding.root.isEnabled to false and calls nextButton.setLoading(). That looks like it is meant to freeze the screen, but on Android the enabled flag of a view group does not propagate to its children. Unless the root is a custom view that forwards the flag, which is unlikely, the toggles stay enabled and keep accepting taps while the request is running.

That matters because of what a tap does. Every toggle reports to onCheckedChanged, and that function ends by assigning isFormValid() to nextButton.isEnabled. The assignment takes no account of a running save. Whatever setLoading() does to the button, the next toggle change overwrites its enabled flag, and the click listener calls saveAdditionalInformation() with no condition of its own.

Take a candidate who has checked Nights, No and Full time and taps the button. The Loading event arrives and the root is disabled. The candidate then taps Days. Under the present lines Days becomes checked, the listener runs, each group still has a choice, and nextButton.isEnabled becomes true during the save. The screen now shows Days and Nights, although the answers were collected before Days was checked. With the form locked, the Days toggle has isEnabled set to false, so the tap changes nothing, the listener does not run, and the button stays disabled.

The failure path has a matching weakness. Suppose the same candidate unchecks Full time during the save, and the save then fails. Today the listener disables the button because one group is empty, and then the error branch calls setLoadingFinished(), which probably makes the button usable again without looking at the answers. With the lock, Full time cannot be unchecked in the meantime, and the error branch recomputes the button from the form. Nights, No and Full time are still checked, so the root is enabled, the form is valid and the button ends up enabled.

I want one function, setFormLocked(), that moves the root, all the toggles and the button together, because the two branches are exact opposites and should not drift apart. It needs every toggle, so I add an allToggles property that concatenates the three lists. The listener registration repeats the same loop once per list and can use that property too. This way the toggles that report changes and the toggles that get locked are the same set. The property has a getter rather than a stored value, because the lists are lateinit and are assigned when the view is created.

For the lock state I considered a separate boolean field. A fragment instance can outlive its view, so such a field could still say that a save is running when a new view with enabled toggles is created, and it would need a reset. The root's enabled flag already carries this meaning in the present branches, and it disappears together with the view. updateNextButton() therefore combines binding.root.isEnabled with isFormValid(), and onCheckedChanged calls it instead of assigning the flag directly. Ignoring clicks during a save would be a smaller change, but it would still let the displayed answers drift from the saved ones.

Order matters in both branches. I do not know from here whether setLoading() and setLoadingFinished() touch the enabled flag of the button, so I call them first and setFormLocked() afterwards. The form then has the final say on whether the button can be tapped, whatever those two methods do. The spinner and the label restored through R.string.onboarding_info_button are still requested by the same calls as before.

I leave the success branch without an unlock. After a successful save the screen is about to be left, and reopening the answers for that short time would bring back the very problem this solves. Disabling a toggle does not change isChecked, so the answers remain visible and nothing has to be stored or restored around the lock. The exclusivity of the two student toggles is unaffected, because locking never checks or unchecks anything.

Two things still have to be checked outside this code. The view model is shared with the activity, so I should confirm that a Loading event reaching this screen is always followed by the save error or the save success. Otherwise the toggles would stay locked, just as the button would already keep its spinner today. The toggle backgrounds should also keep the checked state recognisable when disabled, since a custom selector could hide it.

A test should send Loading with a complete form and assert that all seven toggles and the next button are disabled, with the checked states unchanged. It should then send SaveAdditionalInfoError and assert that the toggles and the button are enabled again. A further case should uncheck the only search time after the error and expect a disabled button, which shows that ordinary validation resumes. Finally, a toggle whose isChecked is set from code during Loading should leave the button disabled, because that exercises the root check in updateNextButton().

@@ -3,8 +3,9 @@
  * passes them to the activity-shared view model, and navigates once saving succeeds. onViewCreated
  * groups the toggles into three lists, which isFormValid and saveAdditionalInformation read. Every
  * toggle reports to onCheckedChanged, which keeps the two student toggles mutually exclusive and
- * enables the next button only when each group has a choice. The view model's event stream drives
- * the loading state and picks the destination after a successful save.
+ * enables the next button only when each group has a choice and no save is running. The view
+ * model's event stream drives the loading state, which locks every toggle until a save fails, and
+ * picks the destination after a successful save.
  */
 package com.renralio.signin.candidate
 
@@ -48,6 +49,12 @@
     private lateinit var isStudent: List<ToggleButton>
     private lateinit var searchTimes: List<ToggleButton>
 
+    /**
+     * Every answer on the screen, for work that treats the three groups alike.
+     */
+    private val allToggles: List<ToggleButton>
+        get() = availabilities + isStudent + searchTimes
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCandidateEnterAdditionalInformationBinding.bind(view)
@@ -70,29 +77,24 @@
         binding.nextButton.setOnClickListener {
             saveAdditionalInformation()
         }
-        availabilities.forEach {
-            it.setOnCheckedChangeListener(this)
-        }
-        isStudent.forEach {
-            it.setOnCheckedChangeListener(this)
-        }
-        searchTimes.forEach {
+        allToggles.forEach {
             it.setOnCheckedChangeListener(this)
         }
 
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is Event.Loading -> {
-                    // Loading disables the root and shows the button's spinner. An error
-                    // re-enables the root and restores the button label so the user can retry.
-                    binding.root.isEnabled = false
+                    // Loading shows the button's spinner and locks the form. An error restores
+                    // the button label and unlocks the form so the user can retry. The lock comes
+                    // last in both cases, so it decides whether the button is enabled.
                     binding.nextButton.setLoading()
+                    setFormLocked(true)
                 }
                 is Event.SaveAdditionalInfoError -> {
-                    binding.root.isEnabled = true
                     binding.nextButton.setLoadingFinished(
                         R.string.onboarding_info_button
                     )
+                    setFormLocked(false)
                 }
                 is Event.SaveAdditionalInfoSuccess -> {
                     val searchedJob = viewModel.searchedJob
@@ -128,7 +130,27 @@
                 }
             }
         }
-        binding.nextButton.isEnabled = isFormValid()
+        updateNextButton()
+    }
+
+    /**
+     * Disabling the root does not reach its children, so each toggle is disabled as well. A locked
+     * toggle keeps its checked state, so the screen goes on showing the answers being saved.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.root.isEnabled = !locked
+        allToggles.forEach {
+            it.isEnabled = !locked
+        }
+        updateNextButton()
+    }
+
+    /**
+     * The root is disabled for as long as the form is locked, so a complete form cannot be
+     * submitted again while its save is running.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = binding.root.isEnabled && isFormValid()
     }
 
     /**
